A screen that checks the PIN has no way to show on the PIN boxes that the entered PIN was rejected: the four borders look the same before and after a failed check. Callers should be able to put the view into an error state, read it back and switch it off again. While it is on, all four borders are drawn in a red error color, with or without focus. It ends by itself as soon as the PIN is changed or cleared, so the warning never applies to new input. Views that never use it must look and behave as they do now.

At present the border of a box depends on one thing only. `onDraw` computes `isCurrent` as `focused && i == password.length` and then picks `accentPaint` for that box and `borderPaint` for every other one. Nothing in that choice can express that a complete PIN was checked and turned down. A caller that receives the four digits and rejects them therefore has to report it somewhere else on the screen, while the boxes themselves stay neutral.

Two inputs show the gap. With focus and `password` equal to "1234", no index from 0 to 3 equals 4, so all four boxes get `borderPaint`, whether the PIN was right or wrong. With focus and `password` equal to "12", box 2 gets `accentPaint` and the other three get `borderPaint`. Once `hasError` is true, both cases give `errorPaint` for all four boxes. If a 3 is then added to "12", the assignment of "123" sets `hasError` back to false, and box 3 alone gets `accentPaint`.

I make the state a public Boolean property, `hasError`, instead of a pair of show and hide functions. A caller can then set it, read it and reset it under one name. Its setter calls `invalidate()` only when the value really changes, so repeated assignments of the same value cause no extra redraw. The default is false, and with false the new `when` reduces to the same choice between `accentPaint` and `borderPaint` as today, so a screen that never touches the property sees no difference.

The more delicate question is when the error ends. The header comment names three places that change `password`: `appendText`, `deleteLastDigit` and `clear`. I could reset the flag in each of them, but a fourth place added later could easily forget it. The private setter of `password` is the one point that every assignment passes through, so I put the reset there. A digit that is dropped because the PIN is already full should assign nothing, and then the error rightly stays, since the rejected PIN is still the one on display.

This has a consequence for the order of calls. Clearing the PIN also assigns `password`, even when it is already empty, so a caller that wants empty boxes with a red border has to clear first and set `hasError` afterwards. The other order would lose the error at once. I state this in the KDoc of the property, because it is the mistake a caller is most likely to make. The reset also happens as part of the assignment itself, so a listener that is notified after the assignment can set `hasError` straight away and its value is kept.

In `onDraw` I let the error win over the current box. If the current box kept its accent border, a cleared and rejected PIN would show three red boxes and one accent box, which reads as a mixed state. The error also ignores `focused`, because a failed check may well end with the keyboard closed and the focus elsewhere. The comment above `isCurrent` says that with four digits no box is highlighted. That would no longer hold during an error, so I reword it to speak only of the current box.

For the color I use the platform's `android.R.color.holo_red_dark`, read through `ContextCompat` like any other color resource. I do not want to assume that the app's own resources already define an error color. `errorPaint` uses the STROKE style and the view's `strokeWidth`, so the border keeps its geometry and only the color differs.

A test should pin down that `hasError` starts as false, that setting it to true leaves `password` untouched, and that adding a digit, deleting a digit and clearing each return it to false. It should also clear an empty PIN while the error is on, and set `hasError` from inside a listener to confirm that the value survives. A drawing check with "12" can compare the four border colors with the error on and off.

@@ -2,9 +2,10 @@
  * Draws four PIN boxes and collects up to four digits from hardware keys or the soft keyboard.
  * Keyboard commits and deletes arrive through PinInputConnection, key presses through onKeyDown.
  * Both paths go to appendText and deleteLastDigit, which with clear are the only code that changes
- * password, fires the listeners and redraws. onDraw renders the boxes from password, focused and
- * cursorVisible; a self-reposting runnable toggles cursorVisible. Gaining focus starts the blink
- * and asks for the keyboard; losing it stops the blink.
+ * password, fires the listeners and redraws. Each assignment of password also resets hasError, which
+ * a caller sets to mark a rejected PIN. onDraw renders the boxes from password, focused,
+ * cursorVisible and hasError; a self-reposting runnable toggles cursorVisible. Gaining focus starts
+ * the blink and asks for the keyboard; losing it stops the blink.
  */
 package com.torsato.mgxk.widget2
 
@@ -87,7 +88,25 @@
      * Holds 0 to 4 digit characters, because only appendText, deleteLastDigit and clear assign it.
      */
     var password: String = ""
-        private set
+        private set(value) {
+            field = value
+            // The error belongs to the PIN that was rejected, not to the one being entered now.
+            hasError = false
+        }
+
+    /**
+     * While true, all four box borders are drawn in the error color, with or without focus. Any
+     * change to the PIN resets it, and so does clear, even on an empty PIN. To show empty boxes
+     * with an error, call clear first and set this afterwards.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var focused = false
     /**
      * Toggled every 500 ms by the blink loop, but drawn only while focused is true.
@@ -128,6 +147,13 @@
             style = Paint.Style.STROKE
             this.strokeWidth = this@PinView.strokeWidth
             color = accentColor
+        }
+
+    private val errorPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            this.strokeWidth = this@PinView.strokeWidth
+            color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
         }
 
     private val backgroundPaint =
@@ -382,7 +408,7 @@
             )
 
             // The box right after the last digit is current; with four digits no index is 4, so no
-            // box is highlighted.
+            // box is current.
             val isCurrent = focused && i == password.length
 
             // 绘制背景
@@ -393,7 +419,12 @@
                 boxRect,
                 cornerRadius,
                 cornerRadius,
-                if (isCurrent) accentPaint else borderPaint,
+                // An error covers every box, so it takes precedence over the current box.
+                when {
+                    hasError -> errorPaint
+                    isCurrent -> accentPaint
+                    else -> borderPaint
+                },
             )
 
             // 绘制文本
